The example's main only prints what it finds. When the configuration built from the arguments has errors, it prints them and then carries on setting a state on a check the server would refuse. After the externalize-and-restore round trip, it prints the restored state but never compares it with the check that was written out, so a lost state, expiry or timeout goes unnoticed. The example should stop on configuration errors and verify the round trip. Any difference should be reported, and each kind of failure should end with its own non-zero exit status, so the example works as an automatic check.

Today main parses key=value arguments into a Properties object, builds the configuration with createConfiguration, runs validateExpirationLimit(3600), and prints getErrors() and getWarnings(). It then always goes on: setContext, setState("success"), writeExternal into a byte array, readExternal into a fresh SecurityCheckExample, setContext again on that instance, and one last println of the restored state and inactivity timeout. Nothing in that sequence can fail except through an exception, and nothing compares the two instances.

That leaves two gaps. The first is that configuration errors are only printed. The comment on the 3600 line already separates warnings from errors: a larger inactivityTimeoutSec "only adds a warning, so the run goes on". That implies errors are the case where the run should not go on, but no line acts on them. The second gap is that the round trip is shown, not checked. A person reading the output has to notice whether "restored state" matches "state" and whether the expiry survived. The expiry is printed for the original check only, so it cannot be compared at all by eye.

For the errors, I put a test on config.getErrors().isEmpty() right after the two printlns. It writes a short message to System.err and calls System.exit(1). I keep the printlns in front of it so the user still sees which errors there are. The existing comment about warnings stays true because getWarnings() is not consulted. I rely on getErrors() returning a collection, which the way it is already printed suggests and which I take to be a List of strings in this library.

For the round trip, I compare three values after the second setContext: getState(), getExpiresAt() and getInactivityTimeoutSec(), each on the original check against the restored one. State and expiry are probably among the externalized fields, since restoring state without its expiry would make no sense. The inactivity timeout comes from the configuration, so comparing it checks that the second setContext did its job, which the comment there says matters. Each difference becomes a line in a list. If the list is not empty, every entry is printed to System.err as "mismatch: ..." and the run ends with System.exit(2). Otherwise "round trip: ok" is printed. The existing "restored state" println stays in place so the old output is still produced before the verdict.

I considered asserting the expiry window directly, meaning that getExpiresAt lies about 60,000 ms after setState as the comment in initStateDurations says. That would need timestamps taken around setState and an assumption about how the base class computes the expiry, which these lines do not show. Comparing original against restored needs no such assumption and is what a round trip is about. I also chose exit statuses over throwing. An exception would print a stack trace and blur the difference between a bad configuration and a broken restore. Two distinct statuses, 1 and 2, let a script tell them apart.

The comparison lives in a small private static helper taking the list, a field label and two Objects. Boxing lets one helper cover the string state, the numeric expiry and the timeout, and Objects.equals compares the boxed numbers by value and copes with a null state. This needs imports of java.util.ArrayList, java.util.List and java.util.Objects, placed in alphabetical order among the existing java.util imports. I put the helper at the end of the class, after introspect, so the security-check methods stay together after main.

The header comment and the class Javadoc both describe main as printing and restoring. I extend the header to say that errors stop the run with status 1, and that state, expiry and inactivity timeout are compared with status 2 on any difference, and the class Javadoc to say that the restored check is checked against the one written out. authorize, introspect and initStateDurations are untouched, so the check's behaviour in the server does not change, and neither does its externalized form, which is only read and written as before.

Take the argument inactivityTimeoutSec=7200. Today the limit of 3600 produces a warning, errors prints as empty, and the run prints state success, its expiry and the restored state. With the change, the same lines appear and then "round trip: ok", with exit status 0, because the errors list is empty and the three values match. Now take an argument that the base configuration probably rejects, such as inactivityTimeoutSec=abc. Today the error is printed and the run still sets "success" and round-trips the check. With the change, the errors line is printed, "configuration has errors, stopping" goes to standard error, and the process exits with status 1 before setContext is ever called.

A test should pin down three things: status 0 and the "round trip: ok" line for valid arguments, status 1 with no "state:" line for an erroring configuration, and the comparison catching a difference. The last one can be shown by leaving out the second setContext in a copy, which should probably change the restored inactivity timeout and so yield status 2 with a "mismatch: inactivity timeout" line.

@@ -1,8 +1,11 @@
 /*
  * Runs a one-state security check outside the server. main turns key=value arguments into
- * properties, builds the configuration, checks it against a token limit and prints its messages.
- * It then gives the check its name and configuration, sets its state, writes the check out and
- * reads it into a fresh instance. That instance gets setContext again before its state is read.
+ * properties, builds the configuration, checks it against a token limit and prints its messages,
+ * stopping with exit status 1 if there are errors. It then gives the check its name and
+ * configuration, sets its state, writes the check out and reads it into a fresh instance. That
+ * instance gets setContext again before its state is read, and its state, expiry and inactivity
+ * timeout are compared with the original's; any difference is printed and ends the run with exit
+ * status 2.
  * authorize moves the check to "success" on every call and reports the requested scope as granted
  * until that state expires; introspect adds nothing.
  */
@@ -15,7 +18,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
 
@@ -23,7 +29,8 @@
 
 /**
  * A security check with one state, "success", lasting 60 seconds. Its main configures it from
- * key=value arguments, sets its state and restores it from its externalized form, as the server would.
+ * key=value arguments, sets its state, restores it from its externalized form, as the server would,
+ * and checks that the restored check matches the one written out.
  */
 public class SecurityCheckExample extends ExternalizableSecurityCheck {
 
@@ -44,6 +51,12 @@
 		config.validateExpirationLimit(3600);
 		System.out.println("errors: " + config.getErrors());
 		System.out.println("warnings: " + config.getWarnings());
+		// Errors mean the server would refuse this configuration; setting a state with it would
+		// show nothing useful, so the run stops here with exit status 1.
+		if (!config.getErrors().isEmpty()) {
+			System.err.println("configuration has errors, stopping");
+			System.exit(1);
+		}
 
 		// The two contexts are the server's
 		check.setContext("exampleCheck", config, null, null);
@@ -64,6 +77,20 @@
 		// order as the round-trip test.
 		restored.setContext("exampleCheck", config, null, null);
 		System.out.println("restored state: " + restored.getState() + ", inactivity timeout: " + restored.getInactivityTimeoutSec());
+
+		// The restored check must carry the same state and expiry as the one written out, and the
+		// configuration given back through setContext must bring back the same inactivity timeout.
+		List<String> mismatches = new ArrayList<>();
+		compare(mismatches, "state", check.getState(), restored.getState());
+		compare(mismatches, "expires at", check.getExpiresAt(), restored.getExpiresAt());
+		compare(mismatches, "inactivity timeout", check.getInactivityTimeoutSec(), restored.getInactivityTimeoutSec());
+		if (!mismatches.isEmpty()) {
+			for (String mismatch : mismatches) {
+				System.err.println("mismatch: " + mismatch);
+			}
+			System.exit(2);
+		}
+		System.out.println("round trip: ok");
 	}
 
 	@Override
@@ -83,4 +110,14 @@
 	@Override
 	public void introspect(Set<String> requiredScope, IntrospectionResponse introspectionResponse) {
 	}
+
+	/**
+	 * Adds a line to mismatches when the restored value differs from the original one. Both values
+	 * arrive boxed, so numbers compare by value.
+	 */
+	private static void compare(List<String> mismatches, String field, Object original, Object restored) {
+		if (!Objects.equals(original, restored)) {
+			mismatches.add(field + ": " + original + " before, " + restored + " after");
+		}
+	}
 }
